Session replay storage sizes are decided by the backend alone. An app that runs on devices with little free space, or that wants only a small footprint for replay data, cannot ask for less than the backend grants. Let the app set its own maximum, in megabytes, for session logs, for screenshots per session and for the SDK total, each independently. An app maximum may only tighten the backend size, never exceed it, and a maximum of zero should turn that storage off. Apps that set nothing must keep exactly today's limits.

This class keeps settings from two sources: backend values, which updateConfig parses and corePref stores, and local switches held in plain in-memory fields. The header comment states how they combine: a feature is on only when the backend allows it and the local switch is set. The storage sizes do not follow that idea. maxLogsSizeMb returns maxSessionSize, maxScreenshotsSizeMb returns maxScreenshotsSizePerSession and maxAggregateSizeMb returns maxSDKSize, so the storage limiter gets the backend number with no local input at all.

The three storage checks have the same gap. isSessionStorageEnabled, isScreenshotsStorageEnabled and isAggregateStorageEnabled compare those same backend fields with 0. An app can choose a repro mode or a capture interval through reproMode, reproStepsMode and screenshotsCaptureInterval, but it has no counterpart for disk space.

I add three nullable Float properties next to those app-chosen modes: appMaxSDKSize, appMaxSessionSize and appMaxScreenshotsSizePerSession. Null means that the app has no opinion, which is a clearer default than a special number such as Float.MAX_VALUE. A private helper, effectiveSizeMb, returns the backend size when the app size is null and the smaller of the two otherwise. Taking the minimum is what keeps the backend in charge: the app can tighten a limit, but it cannot grant itself more space than the backend allows.

The tempting alternative is to let the app write straight into maxSessionSize and its siblings. That would mix an app preference into values that come from the backend and are kept through corePref, and the next updateConfig that carries a session size would probably overwrite it. Combining the two on every read avoids both problems. The order in which the app and the backend provide their values then does not matter, and setting an app value back to null restores the backend size immediately.

With a backend session size of 15 and an app value of 5, maxLogsSizeMb returns 15 today because there is nowhere to put the 5; with the new lines it returns 5. If the app asks for 40 instead, the result stays 15. If the app asks for 0, maxLogsSizeMb returns 0 and isSessionStorageEnabled becomes false, although the backend size is still 15. A backend size of 0 with an app value of 5 still gives 0, so the app cannot switch on storage that the backend has turned off.

That zero case is why the storage checks have to change together with the limits. If they kept reading the backend fields, the limiter would be told to allow 0 megabytes while the monitor was told that the storage is enabled. I therefore base each check on the matching limit function, so the two answers cannot drift apart. The consequence is that the monitor will treat a storage type that the app sets to zero as unsupported, exactly as it does for a backend zero. A negative app value behaves like zero in the checks, which is also how a negative backend size is treated, so I add no separate validation.

The backend properties themselves keep returning the backend values. Any code that reads maxSDKSize or its siblings directly, rather than through the limit functions, will not notice the app value, and that still has to be checked. The new properties belong to the concrete class and are not overrides, so whatever passes on the app's choice needs access to that type. SessionReplayDi creates SessionReplayConfigImpl with no arguments and keeps it in a private property; that construction stays valid, but the DI code will probably have to offer a way to reach the setters.

Tests should pin down four cases for each of the three sizes: no app value, an app value below the backend size, one above it, and zero. Each case should assert the limit and its storage check together. One more test should set only one app value and confirm that the other two limits are unaffected, because the mapping between three similar pairs of fields is the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Holds session replay settings from two sources: backend values parsed from a JSON string by
  * updateConfig and delegated to corePref, and app or SDK switches kept as plain in-memory fields,
  * set directly or through handle. The is...Enabled and getEffective... methods combine the two, so
- * a feature counts as on only when the backend allows it and the local switch is set. The storage
+ * a feature counts as on only when the backend allows it and the local switch is set. The app can
+ * also lower the storage sizes the backend allows, but never raise them. The storage
  * limiter, monitor and screenshots recorder read these same values through the members near the
  * end, which only forward or combine the fields above.
  */
@@ -109,6 +110,14 @@
     override var reproMode: Int = 0
     override var reproStepsMode: Int = 0
     override var screenshotsCaptureInterval: Int = 1000
+
+    /**
+     * The storage sizes in MB the app asks for, kept in memory only; null leaves the backend size
+     * as it is. They can lower the backend sizes but never raise them, see effectiveSizeMb.
+     */
+    var appMaxSDKSize: Float? = null
+    var appMaxSessionSize: Float? = null
+    var appMaxScreenshotsSizePerSession: Float? = null
 
     /**
      * Each of these four checks needs both the backend flag and the local switch, e.g. srAvailable
@@ -292,11 +301,21 @@
 
     override fun cooldownSeconds(): Int = LOGS_COOLDOWN_SECONDS
 
-    override fun maxLogsSizeMb(): Float = maxSessionSize
-
-    override fun maxScreenshotsSizeMb(): Float = maxScreenshotsSizePerSession
-
-    override fun maxAggregateSizeMb(): Float = maxSDKSize
+    override fun maxLogsSizeMb(): Float =
+        effectiveSizeMb(maxSessionSize, appMaxSessionSize)
+
+    override fun maxScreenshotsSizeMb(): Float =
+        effectiveSizeMb(maxScreenshotsSizePerSession, appMaxScreenshotsSizePerSession)
+
+    override fun maxAggregateSizeMb(): Float =
+        effectiveSizeMb(maxSDKSize, appMaxSDKSize)
+
+    /**
+     * The smaller of the two sizes, or the backend size when the app sets none; e.g. a backend
+     * size of 15 gives 5 with an app size of 5, and stays 15 with an app size of 40.
+     */
+    private fun effectiveSizeMb(backendSize: Float, appSize: Float?): Float =
+        if (appSize == null) backendSize else minOf(backendSize, appSize)
 
     // What the monitor reports as unsupported: screenshots, their metadata and each storage limit.
     override fun isScreenshotsEnabled(): Boolean = isReproScreenshotsEnabled()
@@ -304,14 +323,14 @@
     override fun isScreenshotsMetadataEnabled(): Boolean = isMonitoringAvailable
 
     /**
-     * A backend size of 0 or below turns the matching storage off, e.g. max_session_mb 0 makes
-     * this false.
-     */
-    override fun isSessionStorageEnabled(): Boolean = maxSessionSize > 0
-
-    override fun isScreenshotsStorageEnabled(): Boolean = maxScreenshotsSizePerSession > 0
-
-    override fun isAggregateStorageEnabled(): Boolean = maxSDKSize > 0
+     * A size of 0 or below, from the backend or from the app, turns the matching storage off, e.g.
+     * either max_session_mb 0 or appMaxSessionSize 0 makes this false.
+     */
+    override fun isSessionStorageEnabled(): Boolean = maxLogsSizeMb() > 0
+
+    override fun isScreenshotsStorageEnabled(): Boolean = maxScreenshotsSizeMb() > 0
+
+    override fun isAggregateStorageEnabled(): Boolean = maxAggregateSizeMb() > 0
 
     // The screenshots recorder's settings: the capturing mode (CapturingMode) and quality
     // (ScreenshotQuality) the app chose, as the backend allows them; duplicates by the difference
